Pasting an amount with decimals into the copy/paste text view loses the decimal mark: "1.234,50" ends up as "123450", a hundred times too much. Only digits survive, which is right for account numbers but wrong for money.

A screen should be able to ask for amount handling, giving the decimal separator it uses and how many decimals it allows. Pasted amounts, written with either a point or a comma, should then keep their decimals, and added text must not bring in a second separator or extra decimals. Views that don't ask for this must behave exactly as today.

The view filters whatever comes from the clipboard through handleTextFromClipboard, and that method knows only one kind of content. It walks the text with the pattern \d*|\s*, collects every match and strips whitespace from the result. The whitespace branch never contributes, because \d* already succeeds with an empty match wherever there is no digit. What remains is the digits, joined together, and every point or comma is gone.

For a reference or account number that is the right filter. For money it changes the value. With the present lines, "1.234,50 kr." produces the runs "1", "234" and "50" with empty matches between them, and the result is "123450". Nothing marks it as suspicious: it is a well-formed number that happens to be a hundred times larger than what was copied.

The amount screens do use this view. Two amount fragments hand their menu items to handleAction, and one of them loads the buffer with formatAmount() and then refreshes the display. The displayed text is probably a formatted amount with decimals, so copying it and pasting it straight back would be enough to lose the separator.

I don't want to change the filter for everybody. The same class serves the payment number field in PaymentKidFragment, where a separator has no business in the buffer, and the amount listeners probably expect plain digits until they are adapted. So amount handling is something a view is told to do, through setAmountDecimals, and until that call the result is the same digit string as now.

Another route would be a subclass, since AccountNumberCopyPasteTextView already supplies its own handleTextFromClipboard. That fits a fixed format, but the separator and the number of decimals are likely to depend on locale and currency, which a screen knows only at run time. A subclass would still need a setter for them, and every layout would have to name the new class. A setter on the existing view is smaller for the screens, and the account number view keeps its own filter untouched.

The hard part is deciding which mark is the decimal one. Trusting only the configured separator would fail on "1,234.50" when the screen uses a comma, and text copied from a web page or a mail can follow either convention. I look at the position instead: a point or comma counts as the decimal mark when it is followed by at least one digit, at most the allowed number of them, and no further digit after that. Anything earlier is grouping and disappears with the other non-digits. The mark is then written as the separator the screen asked for, whatever the clip used.

With ',' and 2, "1.234,50 kr." matches at the comma, the digits before it give "1234", and the result is "1234,50". "1,234.50" gives the same. "1.234" has three digits after the point, so nothing matches and it falls back to "1234", as today. "100,-" has no digit after the comma and becomes "100".

Currency abbreviations need care. In "kr.50" the point belongs to the abbreviation, and reading it as a decimal mark would turn fifty into half a unit. The mark therefore has to follow a digit directly or be the first thing in the text apart from whitespace. The second case lets ",50" through, and since there are no digits before it, I put a zero in front and return "0,50". "kr.50" stays "50".

Some clips remain ambiguous and I accept that. "1234,567" with two decimals allowed reads as grouping and gives "1234567", which is also today's answer. A date such as "12.05.20" becomes "1205,20" rather than "120520"; neither is an amount. Surrounding digits are still collected, so "2 stk. 45,50" gives "245,50". Picking one number out of a sentence is a different problem, and guessing there could hide mistakes.

Once the buffer can contain a separator, addText needs attention as well. It appends its argument without looking at it, so a "7" arriving after "1234,50" would make "1234,507", and a second comma would be accepted just as readily. With amount handling on, I take the value one character at a time. Until the buffer contains the separator everything goes in; after that, another separator is dropped, and so is any character beyond the allowed decimals. Starting from "1234,5", adding "07" gives "1234,50", where the present code gives "1234,507". Off, the plain append stays.

addText calls innerChanged unconditionally today, and I keep that even when every character is dropped. The listener then hears the unchanged value again, which is harmless, whereas making the notification conditional would give the method a second contract. The text is measured against the buffer as it stands, so the rule also holds for a value that arrives in several pieces.

Restoring state goes through addText too, after the buffer has been cleared. If a screen turns amount handling on before the state comes back, the restored value passes the same rule. A value that already fits is unaffected; one with a longer tail is cut. updateInnerText writes directly to the buffer and stays unchecked, because a screen uses it to put in its own formatted text, so that is where such a tail could come from. I state both facts in the comments. The setter itself leaves the current buffer alone, since rewriting it silently would surprise whoever had just filled it.

The digit collection becomes a small helper, because it now runs either on the whole text or only on the part before the decimal mark. Its pattern can be \d+: the empty matches added nothing, and with only digits collected there is no whitespace left to strip. A null clip text still gives an empty string. The setter compiles the decimal pattern once, since the limit is part of it, and a null pattern means the handling is off; zero or a negative limit therefore switches it off. The doc on textPasted has to say that the value may now contain a separator, because a listener that parses it as a whole number would otherwise fail once its screen opts in.

Tests should pin the default first: with no setup, "12 ab3" gives "123" and "1.234,50" gives "123450". With ',' and 2 they should cover "1.234,50 kr.", "1,234.50", "1.234", "100,-", "kr.50", ",50" and null, then the same default cases again after passing 0. For addText, a second separator and a third decimal should both leave the buffer as it was while the listener is still told. The amount screens have to opt in separately, and before one does, its listener must be checked for how it parses the separator.

@@ -3,8 +3,10 @@
  * addText, deleteChar, deleteAll and setInnerText, and each change tells the registered listener.
  * The displayed text changes only when updateTextView runs the buffer through getFormattedText.
  * handleAction uses the clipboard for menu ids: paste and replace load filtered clipboard text
- * into the buffer, and copy puts the displayed text on the clipboard. The buffer is saved and
- * restored in a Bundle next to the superclass state.
+ * into the buffer, and copy puts the displayed text on the clipboard. With setAmountDecimals a
+ * view keeps the decimals of pasted amounts, and added text is held to one decimal separator and
+ * a set number of decimals. The buffer is saved and restored in a Bundle next to the superclass
+ * state.
  */
 package dk.daldelia.android.ui;
 
@@ -36,10 +38,19 @@
      */
     private final StringBuilder mInnerText = new StringBuilder();
     private OnInnerTextChangedListener onInnerTextChangedListener = null;
-    private final Pattern pattern = Pattern.compile("\\d*|\\s*");
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    // Amount handling, see setAmountDecimals. It is off while mDecimalTail is null.
+    private char mDecimalSeparator;
+    private int mMaxDecimals = 0;
+    private Pattern mDecimalTail = null;
 
     public interface OnInnerTextChangedListener {
         void textChanged(String value);
+
+        /**
+         * With amount handling on, the value can contain the separator given to setAmountDecimals.
+         */
         void textPasted(String value);
     }
 
@@ -78,7 +89,7 @@
 
             // Clearing first stops the restored text from being appended to the current buffer.
             // addText then fires textChanged with the restored value, but the display is not
-            // refreshed here.
+            // refreshed here. With amount handling on, addText also cuts surplus decimals.
             deleteInnerText();
             // Restore the saved text
             addText(outState.getString(DATA_INNER_TEXT));
@@ -87,9 +98,32 @@
         }
     }
 
+    /**
+     * With amount handling on, characters that do not fit the amount are dropped. The listener is
+     * notified in any case.
+     */
     public void addText(String value) {
-        mInnerText.append(value);
+        if (mDecimalTail == null) {
+            mInnerText.append(value);
+        } else {
+            appendToAmount(value);
+        }
         innerChanged();
+    }
+
+    /**
+     * Once the buffer contains the decimal separator, a second separator and anything beyond the
+     * allowed number of decimals are left out.
+     */
+    private void appendToAmount(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int separatorIndex = mInnerText.indexOf(String.valueOf(mDecimalSeparator));
+            boolean hasRoom = mInnerText.length() - separatorIndex <= mMaxDecimals;
+            if (separatorIndex < 0 || (c != mDecimalSeparator && hasRoom)) {
+                mInnerText.append(c);
+            }
+        }
     }
 
     /**
@@ -134,7 +168,8 @@
     }
 
     /**
-     * Replaces the buffer without notifying the listener, unlike setInnerText.
+     * Replaces the buffer without notifying the listener, unlike setInnerText. The text is taken
+     * as it is, also when amount handling is on.
      */
     public void updateInnerText(String newText) {
         if (mInnerText.length() > 0) {
@@ -153,6 +188,22 @@
 
     public String getInnerText() {
         return mInnerText.toString();
+    }
+
+    /**
+     * Turns on amount handling, so pasted amounts keep their decimals and added text cannot exceed
+     * them. The separator is the one written to the buffer; a pasted amount may use a point or a
+     * comma. A maxDecimals of 0 or less turns the handling off. The current buffer is not changed.
+     */
+    public void setAmountDecimals(char separator, int maxDecimals) {
+        mDecimalSeparator = separator;
+        mMaxDecimals = maxDecimals;
+        if (maxDecimals > 0) {
+            // The mark must follow a digit or start the text, so the point in "kr.50" is no match.
+            mDecimalTail = Pattern.compile("(?:(?<=\\d)|^\\s*)[.,](\\d{1," + maxDecimals + "})\\D*$");
+        } else {
+            mDecimalTail = null;
+        }
     }
 
     public void setOnInnerTextChangedListener(OnInnerTextChangedListener listener) {
@@ -230,18 +281,31 @@
     }
 
     /**
-     * Each find yields a run of digits or an empty match, so only digits are kept. For example,
-     * "12 ab3" gives "12", several empty matches and "3", which makes "123". A null input gives
-     * "", which handleAction treats as nothing to paste.
+     * Only digits are kept, so "12 ab3" gives "123". With amount handling on, a point or comma
+     * followed by no more than the allowed decimals, and by no later digit, is the decimal mark and
+     * is written as the set separator. With ',' and 2, "1.234,50 kr." gives "1234,50" and "1.234"
+     * gives "1234". A null input gives "", which handleAction treats as nothing to paste.
      */
     String handleTextFromClipboard(CharSequence txt) {
+        if (txt == null) {
+            return "";
+        }
+        if (mDecimalTail != null) {
+            Matcher tail = mDecimalTail.matcher(txt);
+            if (tail.find()) {
+                String whole = digitsOf(txt.subSequence(0, tail.start()));
+                return (whole.isEmpty() ? "0" : whole) + mDecimalSeparator + tail.group(1);
+            }
+        }
+        return digitsOf(txt);
+    }
+
+    private static String digitsOf(CharSequence txt) {
         StringBuilder builder = new StringBuilder();
-        if (txt != null) {
-            Matcher matcher = pattern.matcher(txt);
-            while(matcher.find()) {
-                builder.append(matcher.group());
-            }
-        }
-        return builder.toString().replaceAll("\\s*", "");
+        Matcher matcher = DIGITS.matcher(txt);
+        while (matcher.find()) {
+            builder.append(matcher.group());
+        }
+        return builder.toString();
     }
 }
